A chart built on `ChartView` always offers both toggle options, even when the current value has data for only one of them. The user can then open an option with nothing meaningful in it, and a value can arrive with the empty option as its selection. A chart should be able to say, for each value, which options have content. An option without content should not be tappable, and the chart should show the other option if that one has content. If neither has content, the value's own selection still applies. Charts that say nothing must keep offering both options.

`updateSelection` picks what to show from one input, the ordinal of the type returned by `resolveSelectionType`. Ordinal 0 pairs the `extra` button with `createUnselectedContent`, and ordinal 1 pairs the `secondary` button with `createSelectedContent`. The method then checks the chosen button and hands the content to `publishSelection`. Nowhere in that path can a subclass say that one of the two contents does not exist for this value.

The content hooks return a non-null `Any`, so a subclass that has no data for one side still has to build something, presumably an empty chart. The button for that side also stays usable, because `updateSelection` never touches the enabled state of either button. The base class is the right place to fix this, since it owns both the choice of type and the buttons. A subclass doing it alone would have to reach into the binding and repeat the pairing of ordinals and buttons.

I will add two open hooks, `hasSelectedContent` and `hasUnselectedContent`, each taking the value and returning true by default. They mirror the names of the existing pair of content hooks, so it is clear which button each one governs. They cannot be abstract, because `ToggleableTeeChart` already extends `ChartView<TeeShots2>` and must compile and behave as before. Making the content hooks return null for missing content is the obvious alternative, but it would mean building both contents on every value just to learn whether the other button should be enabled.

The choice then becomes a single Boolean, `showSelected`, computed from the ordinal and the two answers. For ordinal 0 it is true only when the unselected content is missing and the selected content exists. For ordinal 1 it is true when the selected content exists, or when neither exists. If both are missing, the resolved type therefore wins, which is the most predictable result when there is nothing better to show. Any other ordinal still throws `NoWhenBranchMatchedException` before a button is checked or content is built.

Take a value whose type has ordinal 1 and which has only unselected content. Today the method calls `createSelectedContent`, checks `secondary` and publishes that content. With the hooks answering false for selected and true for unselected, `showSelected` is `false || !true`, which is false. The method calls `createUnselectedContent`, checks `extra`, publishes the unselected content and leaves `secondary` disabled. If the same value has ordinal 0, `showSelected` is `!true && false`, also false, so the content and the checked button match today's and only the disabled `secondary` button is new.

The order of the button updates matters. I do not want to depend on how a disabled `MaterialButton` reacts to a change of its checked state, whether it is being checked or unchecked. The button about to be shown is therefore enabled before `check`, and the other one gets its enabled state only after `check` has moved the selection away from it. Both steps happen before `publishSelection`, which suspends, so the buttons are already consistent while the content is being published.

The enabled state has to be set again for every non-null value, not just when something is missing. Otherwise a button disabled for one value would stay disabled when the next value has both contents. The shown button is always enabled, even when neither content exists, so the toggle never ends up with its checked option greyed out. A null value still returns before any of this, leaving the buttons as the last value set them.

I considered hiding the whole toggle when only one option has content. That would probably shift the layout as values change, and it would hide from the user that the other option exists at all. Disabling one button keeps the control in place and says the right thing. How clearly a disabled button stands out depends on the button style, which still has to be checked on a device.

Two effects outside this method need a look. When the fallback applies, `check` may fire the checked listener for a button that differs from the resolved type. That listener probably reports the choice onwards just as it does for a tap. If the same value then comes back with either type, the method lands on the same button, so the fallback should settle. Also, with the default answers both buttons are set to enabled on each value, which changes nothing unless other code disables them, and I expect none does.

Tests should cover a small subclass with configurable answers. With defaults, both ordinals should give the same button and content as now, with both buttons enabled. Each ordinal with its own content missing should show the other side and disable its own button, and with both missing it should keep the resolved side. One more case should send a value with one side missing and then a complete one, and assert that the disabled button is enabled again.

@@ -2,9 +2,10 @@
  * A base chart view that inflates a frame holding a content area and a two-button toggle group,
  * and fills the content area with a view its subclass supplies. Each value passed to onEvent goes
  * to updateSelection. That method asks the subclass for the value's selection type, checks the
- * matching toggle button, and publishes content the subclass builds for that type. Subclasses
- * implement the five abstract hooks, and the two format helpers turn integers into tagged spanned
- * text.
+ * matching toggle button, and publishes content the subclass builds for that type. A subclass can
+ * also declare that a value lacks content for one type; the other type is then shown and the
+ * button of the missing one is disabled. Subclasses implement the five abstract hooks, and the two
+ * format helpers turn integers into tagged spanned text.
  */
 package app.chart
 
@@ -103,13 +104,13 @@
     }
 
     /**
-     * Used by updateSelection when the resolved type has ordinal 1, paired with the secondary
+     * Used by updateSelection when the shown type has ordinal 1, paired with the secondary
      * button.
      */
     abstract fun createSelectedContent(context: Context?, data: T): Any
 
     /**
-     * Used by updateSelection when the resolved type has ordinal 0, paired with the extra button.
+     * Used by updateSelection when the shown type has ordinal 0, paired with the extra button.
      */
     abstract fun createUnselectedContent(context: Context?, data: T): Any
 
@@ -119,6 +120,16 @@
     abstract suspend fun publishSelection(data: Any)
 
     abstract fun resolveSelectionType(data: T): HitsUnit
+
+    /**
+     * Override to return false when the value has nothing to show for the secondary button.
+     */
+    open fun hasSelectedContent(data: T): Boolean = true
+
+    /**
+     * Override to return false when the value has nothing to show for the extra button.
+     */
+    open fun hasUnselectedContent(data: T): Boolean = true
 
     abstract fun createContentView(inflater: LayoutInflater): View
 
@@ -150,7 +161,8 @@
          * Does nothing when the view has no binding yet or the value is null. The cast to T is
          * unchecked, so a value of the wrong type fails only where a subclass uses it. Any type
          * ordinal other than 0 or 1 throws NoWhenBranchMatchedException before any button is
-         * checked.
+         * checked. A resolved type without content gives way to the other type if that one has
+         * content. The shown button is always enabled, the other only if it has content.
          */
         suspend fun <T> updateSelection(
             view: ChartView<T>,
@@ -160,24 +172,32 @@
             if (newValue == null) return
             val type = view.resolveSelectionType(newValue as T)
             val inner = binding.contentBinding
-            // Pick the toggle button for the selection type and the content to publish
-            val pair = when (type.ordinal) {
-                0 -> Pair(
-                    inner.extra as MaterialButton,
-                    view.createUnselectedContent(
-                        binding.root.context, newValue as T
-                    )
-                )
-                1 -> Pair(
-                    inner.secondary as MaterialButton,
-                    view.createSelectedContent(
-                        binding.root.context, newValue as T
-                    )
-                )
+            val extraButton = inner.extra as MaterialButton
+            val secondaryButton = inner.secondary as MaterialButton
+            val hasUnselected = view.hasUnselectedContent(newValue as T)
+            val hasSelected = view.hasSelectedContent(newValue as T)
+            // With no content on either side, the resolved type is kept
+            val showSelected = when (type.ordinal) {
+                0 -> !hasUnselected && hasSelected
+                1 -> hasSelected || !hasUnselected
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Pick the toggle button for the shown type and the content to publish
+            val pair = if (showSelected) {
+                Pair(secondaryButton, view.createSelectedContent(binding.root.context, newValue as T))
+            } else {
+                Pair(extraButton, view.createUnselectedContent(binding.root.context, newValue as T))
+            }
+            // Enable the shown button before checking it, and disable the other only after the
+            // check has moved off it.
+            pair.first.isEnabled = true
             (inner.context as MaterialButtonToggleGroup)
                 .check(pair.first.id)
+            if (showSelected) {
+                extraButton.isEnabled = hasUnselected
+            } else {
+                secondaryButton.isEnabled = hasSelected
+            }
             // The binding's context field holds the toggle group passed second to
             // ToggleGroupBinding in init; its button is checked before the content is published.
             view.publishSelection(pair.second)
